Looking up a revision of a repository file by its content identifier walks the complete history on every call, even when the match is the very first version. Resolving many identifiers against a file with a long history therefore costs far more than it should. The lookup should take about the same time however many versions exist, and give the same answers as today, including when an active and an inactive version share a number.

getFileRevision goes through every entry of revisions, asks each one for its content identifier, compares it with the requested id and remembers the match in found. It never leaves the loop early, because a later entry with the same identifier has to win over an earlier one. Each call therefore costs the full length of the history, whether the id belongs to the oldest version, the newest one or none at all. Anyone resolving one identifier per version pays for the square of the number of versions.

The smallest remedy is to walk the list from the end and return at the first match, which preserves the rule that the last one wins. That helps only for recent versions: an old or unknown id still visits most or all of the entries. The revisions are all known once the constructor has run, and the field is final and private, so I prefer to build a map from content identifier to revision there and let the lookup be a single access. The constructor already loops over all revisions to hand each its workspace revision, so the map can be filled in that same loop, after that call, when each revision is fully set up.

The delicate point is the shared version number. Take a history whose identifiers are "1", "2", "3" and "3", with the active version third and the inactive one fourth. Today, asking for "3" compares four times and ends with the fourth entry in found. With the map, the put for the fourth entry replaces the one for the third, so the answer is again the fourth. Asking for "1" matches immediately today but still checks the remaining three entries; with the map it is one access. Asking for "7" gives null both ways.

A null id needs care as well. Today the null check inside the condition means a null id never matches, even if some revision has no content identifier. A HashMap accepts a null key, so a plain get could return such a revision. I keep an explicit check on id before the access, and null continues to yield null. The list itself stays, since the order of the revisions still lives there and the map says nothing about it.

The price is one map per history and one call to getContentIdentifier per revision during construction instead of on each lookup. That identifier is probably derived from the version information alone and does not change afterwards; this is worth confirming in the revision class, because the map would not follow a later change. RepositoryHistoryProvider passes the same three constructor arguments as before, so nothing changes for it. A test should pin down the shared number returning the later entry, a unique old number, an unknown number, a null id, and a history built from a null version list, where every lookup yields null.

@@ -6,7 +6,9 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.team.core.history.IFileRevision;
 import org.eclipse.team.core.history.provider.FileHistory;
@@ -23,6 +25,11 @@
 	private final IRepositoryWorkspaceLocation workspaceLocation;
 	private final RepositoryFileId fileId;
 	private final List<RepositoryFileHistoryRevision> revisions;
+	/**
+	 * The revisions by content identifier. If several revisions share an identifier, this holds the
+	 * last one in the order of the history.
+	 */
+	private final Map<String, RepositoryFileHistoryRevision> revisionsByContentIdentifier;
 
 	public RepositoryFileHistory(IRepositoryWorkspaceLocation workspaceLocation, RepositoryFileId fileId,
 			List<IVersionInfo> versionInfos) {
@@ -44,8 +51,11 @@
 			}
 		}
 		RepositoryFileHistoryRevision workspaceRevision = inactiveRevision != null ? inactiveRevision : activeRevision;
+		this.revisionsByContentIdentifier = new HashMap<String, RepositoryFileHistoryRevision>();
 		for (RepositoryFileHistoryRevision revision : revisions) {
 			revision.setWorkspaceRevision(workspaceRevision);
+			// a later revision replaces an earlier one with the same identifier
+			revisionsByContentIdentifier.put(revision.getContentIdentifier(), revision);
 		}
 	}
 
@@ -70,13 +80,10 @@
 	 */
 	@Override
 	public IFileRevision getFileRevision(String id) {
-		IFileRevision found = null;
-		for (RepositoryFileHistoryRevision revision : revisions) {
-			if (id != null && id.equals(revision.getContentIdentifier())) {
-				found = revision;
-			}
+		if (id == null) {
+			return null;
 		}
-		return found;
+		return revisionsByContentIdentifier.get(id);
 	}
 
 	/**
